The text overlay can only show 64 characters per call, which is less than two full lines on a 40-column grid. Let callers pass text of any length to renderToCurrentFramebuffer and have every character drawn, while shorter texts look as they do today.

The vertex shader declares `uniform int text[64]` and picks its entry with `gl_VertexID / 6`. On the Kotlin side, `glUniform1iv` is given `text.size` as the count and `glDrawArrays` gets `text.size*6` vertices, so neither call respects the 64-entry capacity. The comment above the upload only asks callers to stay within it. GL ignores uniform values past the end of the array, so the later quads have no glyph data to read and their output is undefined.

I want to split long text into batches that each fit the array. A larger array in the shader would only move the limit, and it would use more of the vertex uniform space, which varies by device. `glUniform1iv` already takes an offset into the `IntArray`, so a loop can upload each slice without copying. `gl_VertexID` starts at zero again for every draw that starts at vertex 0, so the shader's indexing needs no change. The array length and the batch size must agree, so I put the number in one constant and interpolate it into the shader source.

With 100 entries, the present code passes a count of 100 and draws 600 vertices, so the shader computes entry indices up to 99. With batching, the first pass uploads 64 entries from offset 0 and draws 384 vertices, and the second uploads 36 from offset 64 and draws 216. A 10-entry text still gives one upload of 10 and one draw of 60 vertices, so existing short overlays keep their output.

Batches run in array order, so overlapping glyphs blend in the same order as in a single draw. An empty array skips the loop and draws nothing, as a zero-vertex draw does now. `DVCamRenderer` and `VHS2Renderer` need no change, since the signature stays the same. A test should pin down lengths 0, 64 and 65, and check that entry 64 appears in its own cell. The comment on vertex numbering also has to say that the index is relative to the batch.

@@ -24,13 +24,13 @@
 class SimpleTextGLRenderer(assets: AssetManager): Releasable {
     /**
      * Each text entry packs a character code in bits 0–7, a column in bits 8–15 and a row from bit
-     * 16 up. Vertex N reads entry N / 6 and uses corner N % 6. For example, on a 40-column grid,
+     * 16 up. Vertex N of a batch reads that batch's entry N / 6 and uses corner N % 6. For example, on a 40-column grid,
      * column 1 spans x = -0.95 to -0.9 in clip space. The character code minus 0x20 picks the
      * array layer, so codes 0x20 to 0x85 reach layers 0 to 101.
      */
     private val vertex = """#version 300 es
 
-    uniform int text[64];
+    uniform int text[$MAX_BATCH_SYMBOLS];
     uniform vec4 view;
     out vec3 var_uvw;
 
@@ -122,9 +122,6 @@
         glActiveTexture(GL_TEXTURE0)
         glBindTexture(GL_TEXTURE_2D_ARRAY, fontTextures[0])
         glUniform1i(fontTextureLocation, 0)
-        // The shader's array holds 64 ints, so text should have at most 64 entries; the draw count
-        // below follows text.size.
-        glUniform1iv(textULocation, text.size, text, 0)
         // Maps grid cells to clip space as x = col * 2 / W - 1 and y = 1 - row * 2 / H. The shader
         // then negates y, so row 0 lands at y = -1.
         glUniform4f(viewULocation, 2.0f/ screenSymbolsWidth, -2.0f/ screenSymbolsHeight, -1.0f,1.0f)
@@ -135,6 +132,19 @@
         glDepthMask(false)
         glEnable(GL_BLEND)
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
-        glDrawArrays(GL_TRIANGLES, 0, text.size*6)
+        // The shader's array holds MAX_BATCH_SYMBOLS ints, so longer text is drawn in batches. Each
+        // batch overwrites the array and numbers its vertices from zero again.
+        for (offset in text.indices step MAX_BATCH_SYMBOLS) {
+            val count = minOf(MAX_BATCH_SYMBOLS, text.size - offset)
+            glUniform1iv(textULocation, count, text, offset)
+            glDrawArrays(GL_TRIANGLES, 0, count*6)
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the vertex shader's text array, and so the most glyphs one draw call can show.
+         */
+        const val MAX_BATCH_SYMBOLS = 64
     }
 }
